Rows built from a subclass of a registered model currently come out with no view delegate, so nothing is paired to draw them. Such items should use the delegate of their closest registered parent class. Exact matches and wholly unregistered items should behave as they do now.

For each item, buildItems takes the runtime class, turns it into a KClass and does a single get on delegatesByModel. A map lookup only matches an equal key, so an instance of a subclass misses even when its parent class is registered. The miss is silent: the item is still wrapped in a DelegatedModel, with null in the delegate position. Whatever binds the rows probably then fails or has nothing to draw with, far from the real cause. The field's comment describes this limitation, but a subclass instance is still a valid instance of the registered model, so handing it no delegate is the wrong answer.

I want the lookup to begin with the item's own class and move up through getSuperclass until it finds a delegate or runs out of classes. Registering every subclass separately would also work, but each new subclass would bring the same silent miss back. Scanning the map for any key the item is an instance of is another option, but if both a parent and its child were registered, the result would depend on entry order. Walking upwards always picks the nearest class, so a subclass with its own pair keeps it.

Suppose the map holds only Row, bound to delegate d, and the list contains a Row and an instance of SpecialRow, which extends Row. Today the two results carry d and null. With the walk, both carry d: SpecialRow misses on the first step and Row hits on the second. A String in the same list goes through String and Object, finds neither, and still gets a DelegatedModel with a null delegate, so output count and order hold. A null item still fails on getClass().

The walk follows superclasses only, so a key that is an interface would still not match its implementers, just as today. The registered delegates probably accept a subclass instance, since it can be cast to the type they expect, but that should be checked. The field comment has to change because it states the opposite of the new behaviour. A test should pin down the exact match, a direct subclass, a subclass two levels down, a registered child winning over its registered parent, and an unrelated class still yielding a null delegate.

@@ -37,8 +37,9 @@
 
 public final class ComponentAdapter extends FeedController {
    /**
-    * Keyed by the exact Kotlin class of a model. Lookups do not walk superclasses, so a subclass
-    * of a registered model finds no delegate.
+    * Keyed by the Kotlin class of a model. buildItems tries an item's own class first and then its
+    * superclasses, so a subclass of a registered model uses that model's delegate unless it has a
+    * pair of its own.
     */
    public final Map<KClass<?>, BaseItemDelegate<?>> delegatesByModel;
 
@@ -72,12 +73,16 @@
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
-         Map delegates = this.delegatesByModel;
-         // The delegate is found by the item's runtime class. An item whose class is not a key
-         // gets a DelegatedModel with a null delegate rather than being skipped, and a null item
-         // fails here on getClass().
-         KClass itemClass = Reflection.getOrCreateKotlinClass(item.getClass());
-         displayItems.add(new DelegatedModel(item, (BaseItemDelegate)delegates.get(itemClass)));
+         // The closest registered class wins: the item's runtime class is tried first, then each
+         // superclass in turn. An item with no registered class in that chain gets a DelegatedModel
+         // with a null delegate rather than being skipped, and a null item fails here on getClass().
+         Class<?> itemClass = item.getClass();
+         BaseItemDelegate delegate = null;
+         while(delegate == null && itemClass != null) {
+            delegate = this.delegatesByModel.get(Reflection.getOrCreateKotlinClass(itemClass));
+            itemClass = itemClass.getSuperclass();
+         }
+         displayItems.add(new DelegatedModel(item, delegate));
       }
 
       return displayItems;
